After an SD card format is started, the storage status read waits three seconds and asks the device once. If the card still reports that it is formatting, the subscriber gets the "formatting" text and the stream ends. Nothing ever reports when the format finishes or what the card holds afterwards, so the settings screen stays on "formatting" until it is reopened. The storage status read should keep checking while the card is formatting, for a bounded time, and then deliver the real usage text. When the card is not formatting, it should behave exactly as it does today.

Today `getStorageStatus` is built from `Observable.timer(3, TimeUnit.SECONDS)` subscribed on the io scheduler. That is flat-mapped into a single `getDeviceAllInfo` request. On a non-zero code it completes empty. On success it emits one string, either the formatting text from `R.string.key_device_manager_format_sd_formatting` when `isFormatting()` is true, or `DeviceManager.getStorageStatusText(allInfo, device)`, and then it completes. Since there is exactly one request, a card that is mid-format can only ever produce the formatting text. That is a real gap for the one situation where this delayed read matters most.

Probably the presenter that `DeviceConfigActivity` builds around `new DeviceSettingsImpl()` subscribes to this after a format is started. The three-second delay is there to give the device time to begin. A format usually takes longer than three seconds, so the likely result is that the user sees "formatting" and nothing more.

What I want is a stream that keeps asking while the card reports formatting and stops at the first reply that does not. It should emit the formatting text once and the final usage text once, and it must never poll forever. The loadDeviceInfo path already decides between the two texts with the same `isFormatting()` test. The repeated requests will need that decision on every reply, so I will pull it into one private static helper, `storageStateText`, and use it from both places. Then the two reads cannot drift apart on which text a formatting card gets.

For the repetition I am choosing between two shapes the file already suggests. One is the `Observable.interval` plus filter and flag pattern that `pollUpgradeStatus` uses. That pattern needs instance fields to stop ticks from stacking up while a request is in flight, and the class comment already admits those fields are shared across overlapping polls. I do not want a second pair of such fields. The other shape leans on the fact that `Observable.create` is cold. I wrap the single request as an `Observable<QvDeviceAllInfo>` and give it `delaySubscription` of three seconds, and `repeat` then resubscribes it. Each resubscription waits three seconds and sends exactly one request, and the next one only starts after the previous reply. Nothing can overlap and no state lives on the instance, so I take this shape.

The stop conditions then fall out of the operators. `takeUntil(allInfo -> !allInfo.isFormatting())` passes the first non-formatting reply through and completes, which disposes the repeat. `repeat(STORAGE_CHECK_MAX_TIMES)` bounds the total number of requests. I set that constant to 20 alongside `STORAGE_CHECK_DELAY_SECONDS` set to 3, which gives roughly a minute of checking plus request time. Both become named constants next to the existing fields so the bound is visible in one place. After the mapping to text, `distinctUntilChanged` collapses the run of identical formatting strings into one emission, so the subscriber is not told "formatting" twenty times.

Failures need care. Today a non-zero code completes the stream empty. If I kept that inside the repeated source, `repeat` would treat the completion as a reason to ask again, and a failing device would be hit twenty times. So inside the source a failure becomes an error, raised through `EmitterUtils.onError(emitter, new Exception(String.valueOf(result.getCode())))`, the same call `pollUpgradeStatus` uses for a Throwable. An error is not repeated. At the end of the chain, `onErrorResumeNext(Observable.<String>empty())` turns it back into plain completion. A failure on the first request therefore still gives an empty stream after about three seconds, as it does now. A failure after some formatting replies gives the formatting text followed by completion, with no error reaching the subscriber. Going through `EmitterUtils` rather than `emitter.onError` also matters here. The subscriber may dispose while a request is out, and the file already relies on that helper in exactly that situation.

The `subscribeOn(Schedulers.io())` moves to the end of the chain. Before, it sat on the timer ahead of the flat map, so subscription already happened on io, and it still does. The delays run on RxJava's default computation scheduler in both versions, because `timer` and `delaySubscription` pick that scheduler themselves. Replies are still emitted on whatever thread the network client calls back on.

Here is a first example, a card that is not formatting. Today the subscriber gets, after three seconds, the `DeviceManager.getStorageStatusText` string, then completion. Under the new lines the first subscription also waits three seconds and sends one request. The reply fails the `isFormatting()` test, `takeUntil` lets it through and completes, and the map yields the same usage text. The subscriber sees exactly the same single value and completion.

A second example is a card that answers formatting twice and then not. Today the subscriber gets the formatting text at about three seconds and the stream ends. Under the new lines the formatting text arrives at about three seconds. The second formatting reply, at about six seconds, is dropped by `distinctUntilChanged`. At about nine seconds plus request time, the usage text arrives and the stream completes. A card that formats for longer than the whole window gives the formatting text once and completes after the twentieth request, so the screen is no worse off than today, only later.

On the loadDeviceInfo side the `if (allInfo.isFormatting())` block around `device.setSdCardState` collapses to one call of the helper. The helper contains the same two branches, with the same resource string and the same `DeviceManager.getStorageStatusText(allInfo, device)` call. The field still receives the same value for every reply, and the existing comment about the formatting text replacing the usage text stays true where it is. The Chinese note on the formatting branch moves into the helper along with that branch.

The class comment says reads start their request when subscribed. That stays true, but it should now also say that the storage read repeats while the card is formatting. The comment on `getStorageStatus` itself has to change too. "a single info request" becomes false, and the remark that a failed lookup completes empty needs the qualifier that it may follow earlier texts.

One side effect of `onErrorResumeNext` is that it would also swallow an unexpected exception thrown while mapping a reply to text. For a status label that seems acceptable, since the old chain offered no such error either. I am not widening it beyond the end of this one chain.

A test should pin down several cases, with a fake client and a test scheduler. A non-formatting first reply yields one usage string after one delay and exactly one request. A formatting, formatting, done sequence yields formatting text once, then usage text, with three requests. A card that keeps formatting yields one value and stops after twenty requests. A first-request failure completes with no values and no error. A failure after formatting yields the formatting text, then completion, with no further requests. Disposing the subscription mid-wait must stop further requests.

@@ -1,7 +1,8 @@
 /*
  * Device settings model built on DeviceNetworkClient and DeviceManager. Simple toggles forward the
  * cid and value to the client with the caller's listener. Reads and removal are wrapped in RxJava
- * Observables that start the request when subscribed. loadDeviceInfo and the upgrade poll update
+ * Observables that start the request when subscribed; the storage status read repeats its request
+ * while the card reports formatting, up to a fixed number of times. loadDeviceInfo and the upgrade poll update
  * the passed Device in place and emit that same object. Polling uses two instance fields, so
  * overlapping polls on one instance share them.
  */
@@ -45,6 +46,14 @@
      * call.
      */
     private int upgradeAttempts;
+    /**
+     * Seconds waited before each storage status request.
+     */
+    private static final long STORAGE_CHECK_DELAY_SECONDS = 3;
+    /**
+     * Most storage status requests made in all while the card keeps reporting formatting.
+     */
+    private static final long STORAGE_CHECK_MAX_TIMES = 20;
     
     @Override
     public void setScreenFlip(Device device, int state, SimpleLoadListener listener) {
@@ -90,11 +99,7 @@
                 device.setSummerTime("on".equals(allInfo.getSummerTime()));
 
                 // While a format is running, the formatting text replaces the usage text.
-                if (allInfo.isFormatting()) {//格式化中，给出相应提示
-                    device.setSdCardState(AppContext.getContext().getString(R.string.key_device_manager_format_sd_formatting));
-                } else {
-                    device.setSdCardState(app.device.add.impl.DeviceManager.getStorageStatusText(allInfo, device));
-                }
+                device.setSdCardState(storageStateText(allInfo, device));
                 // Ability data is replaced only when the new value is non-empty, so an empty value
                 // keeps the previous ability info.
                 if (!TextUtils.isEmpty(allInfo.getDevAbility())) {
@@ -191,27 +196,29 @@
 
     @Override
     public Observable<String> getStorageStatus(Device device) {
-        // Waits three seconds on the io scheduler, then makes a single info request.
-        return Observable.timer(3, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .flatMap(aLong -> Observable.create(emitter -> {
-                    DeviceNetworkClient.getInstance().getDeviceAllInfo(device.getCid(), result -> {
-                        if (result.getCode() != 0) {
-                            // A failed lookup completes without a value, so subscribers see an
-                            // empty stream rather than an error.
-                            emitter.onComplete();
-                            return;
-                        }
-                        QvDeviceAllInfo allInfo = result.getResult();
-                        if (allInfo.isFormatting()) {
-                            emitter.onNext(AppContext.getContext().getString(R.string.key_device_manager_format_sd_formatting));
-                            emitter.onComplete();
-                        } else {
-                            emitter.onNext(app.device.add.impl.DeviceManager.getStorageStatusText(allInfo, device));
-                            emitter.onComplete();
-                        }
-                    });
-                }));
+        // Waits three seconds on the io scheduler before each info request. While the card reports
+        // formatting the request is repeated, up to STORAGE_CHECK_MAX_TIMES requests in all, so the
+        // subscriber sees the formatting text and then the usage text once the format has ended.
+        return Observable.<QvDeviceAllInfo>create(emitter -> DeviceNetworkClient.getInstance().getDeviceAllInfo(device.getCid(), result -> {
+                    if (result.getCode() != 0) {
+                        // A failed lookup ends the checks. It is turned into completion below, so
+                        // subscribers see an empty stream, or only the texts already emitted,
+                        // rather than an error.
+                        EmitterUtils.onError(emitter, new Exception(String.valueOf(result.getCode())));
+                        return;
+                    }
+                    emitter.onNext(result.getResult());
+                    emitter.onComplete();
+                }))
+                .delaySubscription(STORAGE_CHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+                .repeat(STORAGE_CHECK_MAX_TIMES)
+                // The first reply that is not formatting is the last one requested.
+                .takeUntil(allInfo -> !allInfo.isFormatting())
+                .map(allInfo -> storageStateText(allInfo, device))
+                // Repeated formatting replies give the same text, which is passed on only once.
+                .distinctUntilChanged()
+                .onErrorResumeNext(Observable.<String>empty())
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -240,4 +247,15 @@
             }
         }));
     }
+
+    /**
+     * Text shown for the SD card state: the formatting text while a format is running, otherwise
+     * the usage text.
+     */
+    private static String storageStateText(QvDeviceAllInfo allInfo, Device device) {
+        if (allInfo.isFormatting()) {//格式化中，给出相应提示
+            return AppContext.getContext().getString(R.string.key_device_manager_format_sd_formatting);
+        }
+        return app.device.add.impl.DeviceManager.getStorageStatusText(allInfo, device);
+    }
 }
